When a DM1 model is imported, duplicate entity and view names are already renamed, but duplicate field names inside a single entity or view are left alone. A table can come out with two columns that differ only in case, or that are plain repeats, and the model built from the import then holds clashing columns. Such names should be made unique within their owning entity or view, the same way table names are: a numeric suffix, with the original kept as the alias. The same field name in different tables must stay untouched.

The data pass already has a name clean-up step. Entities and views call convertName, which takes the node's "name" and runs it through getUniqueName. If the name is new, it comes back unchanged. Otherwise it comes back with the next free number appended, and convertName stores the original as "alias". The bookkeeping is case-insensitive. It lives in two outer fields: mDuplicateNameCounter, which holds the last suffix issued per lowercased base name, and mDuplicateNameSet, which holds every lowercased name issued so far. Those two fields form a single scope for the whole diagram. That is right for tables and views, because they all end up side by side under the diagram after the hierarchy pass.

AttributeConverter.convertData never touches the name. It builds the datatype child, normalises width and scale, removes those properties, calls setModelType and convertDefinition, and stops. ViewFieldConverter extends AttributeConverter, so view fields behave the same way. As a result, an entity whose attributes are "ID", "Name" and "NAME" passes all three through unchanged, and the loader receives two columns that a case-insensitive database treats as one.

The obvious shortcut is to call the existing one-argument convertName from the attribute conversion. That would be wrong, because the diagram-wide scope would then also hold column names. A CUSTOMER table with "ID" would make ORDER's "ID" come out as "ID1". Worse, a column named like a table would push the table into a suffix, or the other way round, depending on traversal order. Field names only need to be unique within their owner, so each owner needs a scope of its own.

I will therefore pull the counter map, the name set and getUniqueName into a small inner class, NameScope. Its logic stays exactly as it is today: the lowercase lookup, the counter that starts at 1, the while loop that skips suffixes already taken, and the lowercased suffixed name recorded afterwards. The outer class keeps one instance, mDuplicateNames, for entities and views. That is the same single diagram-wide scope the two loose fields provided before, so entity and view renaming gives identical results. The two old fields are private, so nothing outside depends on them.

For fields I add a map from owner node to NameScope and a getFieldNameScope helper that creates the scope the first time an owner is seen. I use IdentityHashMap rather than HashMap on purpose. Two different entities that happen to compare equal, for example ones with the same name or the same properties if ICSObject defines equality by content, must never share a scope. Identity is exactly what "same owner" means here. That needs a new java.util import next to the existing HashMap and HashSet imports.

Converter gains a second convertName that takes the scope explicitly. The existing one-argument convertName stays with the same name and signature and now only delegates to it with mDuplicateNames, so the entity and view paths are unchanged. The comment explaining the suffix and alias rule moves into the two-argument method, where the work now happens. The attribute conversion then calls the two-argument form with getFieldNameScope(object.getParent()), right after convertDefinition.

The parent is the right owner at that moment. The data pass runs before the hierarchy pass, and the attribute code already relies on the attribute, entity, model chain being intact, since it reads object.getParent().getParent() for the model. So getParent() is the entity or view that lists the field. For view fields the owner is the view, which is what I want, since a view's column list has the same uniqueness need.

Which of two clashing fields keeps its name depends on the order in which convertData visits the children. EntityConverter and ViewConverter sort their children by sequenceNo before the recursive loop walks them, so the field with the lower sequence number keeps the plain name and the later one gets the suffix. That is a sensible, deterministic outcome, and worth saying next to those two sort calls, since that ordering now has a second job. I will extend both comments instead of adding new code there.

An example. CUSTOMER has attributes ID (sequence 1), Name (2) and NAME (3), and ORDER has ID (1). Today all four keep their names and no alias is set. With the change, CUSTOMER's scope records "id", then "name", and then sees "name" again. It issues count 1, finds "name1" unused, and renames the third attribute to "NAME1" with alias "NAME". ORDER gets a fresh scope, so its "ID" stays "ID". If CUSTOMER also had a fourth field literally called "name1", which the sort would place after NAME, the set already holds "name1", so that field becomes "name11" with alias "name1". That is the existing getUniqueName behaviour carried over unchanged.

Only the name handling changes. The datatype child is created with its own "name" set by DatatypeConverter and is never run through convertName. The documentation tagged value that convertDefinition adds is typed CONVERT_TAGGEDVALUE, not ATTRIBUTE, so it never reaches the attribute conversion either. Nodes without flag 1 are still neither converted nor descended into, so unflagged attributes keep whatever name they have, as they do today.

One thing still has to be checked. convertName hands the name straight to getUniqueName, which copies it with new String(originalName), and that would throw on a null name. Entities already go through this path without a guard, so the importer probably always supplies attribute names too. If it does not, that should become a separate decision, not something quietly absorbed here. The new "alias" property on renamed attributes is probably picked up by the loader the same way it already is for renamed entities, through the generic attribute enumeration in getAttributeAt. I will confirm that before relying on it.

Visible changes for callers: field nodes that clash within their owner now carry a suffixed "name" and an extra "alias" property. That is the intended difference. Everything else stays as it is. open still returns the memento for the first diagram, entity and view names come out exactly as before, and fields with distinct names gain no alias.

A test should build a diagram with one model holding two entities and one view. Each needs flag 1 on the relevant nodes and sequenceNo values on the fields, with a case-only duplicate inside one entity and the same field name repeated across the two entities. It should assert that only the later duplicate is renamed, with the expected suffix and alias, and that the cross-entity repeat is left untouched. It should also assert that entity renaming still behaves as before when two entities share a name, and that each renamed entity's fields keep their own independent scope.

Finally, the header comment lists the data pass duties, so it gets one more clause mentioning per-owner field renaming. That way it stays accurate about what the pass does.

@@ -2,7 +2,8 @@
  * Turns a tree of imported ER nodes (ICSObject, tagged with an ERType) into the form a model
  * loader reads through IElementMemento. open takes the first diagram and runs two passes over it.
  * The data pass rewrites flagged nodes in place: it adds datatype and tagged-value child nodes,
- * sorts fields by sequenceNo and renames duplicate entity and view names. The hierarchy pass then
+ * sorts fields by sequenceNo, renames duplicate entity and view names across the diagram and
+ * renames duplicate field names within each entity or view. The hierarchy pass then
  * lifts entities and views from their models up to the diagram and detaches the models. After
  * that, every accessor looks up the converter registered for the node's ERType in mConversionMap
  * and delegates to it, wrapping each child node in a new Dm1ImportMemento.
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.eclipse.ui.IMemento;
@@ -182,10 +184,16 @@
 		
 		protected void convertName(ICSObject object)
 		{
+			// Entity and view names share one scope for the whole diagram.
+			convertName(object, mDuplicateNames);
+		}
+		
+		protected void convertName(ICSObject object, NameScope scope)
+		{
 			// A repeated name gets a numeric suffix and keeps the original as its alias; for
 			// example a second "Customer" becomes "Customer1" with alias "Customer".
 			String name = object.getProperty("name");
-			String newname = getUniqueName(name);
+			String newname = scope.getUniqueName(name);
 			object.setProperty("name", newname);
 			if (!newname.equals(name))
 				object.setProperty("alias", name);			
@@ -364,6 +372,9 @@
 			object.removeProperty("scale");
 			setModelType(model, object);
 			convertDefinition(object);
+			// Field names only have to be unique within their owning entity or view, so the same
+			// name may appear once in every table; fields arrive here in sequenceNo order.
+			convertName(object, getFieldNameScope(object.getParent()));
 		}	
 		
 		public int getChildrenCount(ICSObject object, Object childOwner)
@@ -391,7 +402,8 @@
 		{
 			super.convertData(object);
 			// Sorting by sequenceNo happens before convertDefinition appends the tagged-value
-			// child, which carries no sequenceNo.
+			// child, which carries no sequenceNo. The order also decides which of two same-named
+			// fields keeps its name: the one with the lower sequenceNo.
 			object.sortChildren("UML:Element.ownedElement", mViewFieldComparator);
 			convertDefinition(object);
 			convertName(object);
@@ -431,7 +443,8 @@
 		{	
 			super.convertData(object);
 			// Sorts attributes into sequenceNo order, again before the tagged-value child is
-			// added.
+			// added. The order also decides which of two same-named attributes keeps its name:
+			// the one with the lower sequenceNo.
 			object.sortChildren("UML:Element.ownedElement", mAttributeComparator);
 			ICSObject model = object.getParent();
 			setModelType(model, object);
@@ -516,47 +529,77 @@
 	private HashMap<ERType, IConverter> mConversionMap = new HashMap<ERType, IConverter>();	
 	private HashMap<String, String> mDataTypeMap = new HashMap<String, String>();
 	/**
-	 * Last suffix issued for each lowercased base name.
-	 */
-	private HashMap<String, Integer> mDuplicateNameCounter = new HashMap<String, Integer>();
-	/**
-	 * Every lowercased name issued so far, including suffixed ones.
-	 */
-	private HashSet<String> mDuplicateNameSet = new HashSet<String>();
-	
-	/**
-	 * Case-insensitive: "Order" is returned as is, then "ORDER" becomes "ORDER1" and a third
-	 * "order" becomes "order2". If "order3" was already taken, the while loop moves on to 4.
-	 */
-	private String getUniqueName(String originalName)
-	{
-		String newName = new String(originalName);
-		String findName = newName.toLowerCase();
-		
-		if (mDuplicateNameSet.contains(findName))
-		{					
-			int count;
-			if (mDuplicateNameCounter.containsKey(findName))
-			{
-				count = mDuplicateNameCounter.get(findName).intValue(); 
-				count++;
+	 * Names issued to entities and views; one scope covers the whole diagram.
+	 */
+	private NameScope mDuplicateNames = new NameScope();
+	/**
+	 * Names issued to fields, one scope per owning entity or view. Keyed by identity, since two
+	 * distinct owners must never share a scope.
+	 */
+	private IdentityHashMap<ICSObject, NameScope> mFieldNameScopes = new IdentityHashMap<ICSObject, NameScope>();
+	
+	/**
+	 * Tracks the names issued within one scope and hands out case-insensitive unique names.
+	 */
+	private class NameScope
+	{
+		/**
+		 * Last suffix issued for each lowercased base name.
+		 */
+		private HashMap<String, Integer> mDuplicateNameCounter = new HashMap<String, Integer>();
+		/**
+		 * Every lowercased name issued so far, including suffixed ones.
+		 */
+		private HashSet<String> mDuplicateNameSet = new HashSet<String>();
+		
+		/**
+		 * Case-insensitive: "Order" is returned as is, then "ORDER" becomes "ORDER1" and a third
+		 * "order" becomes "order2". If "order3" was already taken, the while loop moves on to 4.
+		 */
+		private String getUniqueName(String originalName)
+		{
+			String newName = new String(originalName);
+			String findName = newName.toLowerCase();
+			
+			if (mDuplicateNameSet.contains(findName))
+			{					
+				int count;
+				if (mDuplicateNameCounter.containsKey(findName))
+				{
+					count = mDuplicateNameCounter.get(findName).intValue(); 
+					count++;
+				}
+				else
+				{
+					count = 1;
+				}
+				while (mDuplicateNameSet.contains(findName + Integer.toString(count)))
+					count++;
+				mDuplicateNameCounter.put(findName, Integer.valueOf(count));
+				newName += Integer.toString(count);
+				mDuplicateNameSet.add(newName.toLowerCase());
 			}
 			else
 			{
-				count = 1;
-			}
-			while (mDuplicateNameSet.contains(findName + Integer.toString(count)))
-				count++;
-			mDuplicateNameCounter.put(findName, Integer.valueOf(count));
-			newName += Integer.toString(count);
-			mDuplicateNameSet.add(newName.toLowerCase());
-		}
-		else
-		{
-			mDuplicateNameSet.add(findName);
-		}
-
-		return newName;
+				mDuplicateNameSet.add(findName);
+			}
+	
+			return newName;
+		}
+	}
+	
+	/**
+	 * Returns the field name scope of the given entity or view, creating it on first use.
+	 */
+	private NameScope getFieldNameScope(ICSObject owner)
+	{
+		NameScope scope = mFieldNameScopes.get(owner);
+		if (scope == null)
+		{
+			scope = new NameScope();
+			mFieldNameScopes.put(owner, scope);
+		}
+		return scope;
 	}
 	
 	/**
